For tasks with several performers, the performers card shows a readiness mark on each row and a summary like "Особисті підтвердження · 1 з 3". The summary gives the number but not who is still missing. Anyone who wants to chase the remaining people has to scan every row for an unchecked mark. Under the summary, the card should also list by name the performers who have not confirmed yet, each named once, in the same order as the rows. When everyone has confirmed, no extra line should appear. Tasks with a single performer should look exactly as they do today.

The performers card (`classId` 1) draws one row per member id. For each id it finds the matching `Person` in `state.people` and falls back to a placeholder `Person` named "Учасник" when there is no match. The row shows the avatar, the name and a role label. When `task.getMemberIds().size() > 1`, it also shows a readiness mark, checked when `completedBy` contains the member id. After the rows, under the same more-than-one-member condition, it counts the members found in `completedBy` and builds the summary string with `c2.c_2.h(confirmedCount, task.getMemberIds().size(), "Особисті підтвердження · ", " з ")`.

The gap is that the summary is only a ratio. With three members and one confirmation it reads as 1 out of 3. Finding the two who are missing means reading the marks row by row. The readiness mark gets `name` as its second argument, but that name is only for the mark itself; nothing collects the pending names in one place. For the person who has to follow up, that list is the useful part.

The names come from the same lookup the rows already use. Today that lookup is written inline in the loop: an iterator over `state.people`, a do/while that stops at the first `Person` whose `id` equals `memberId`, and the placeholder constructor when the list runs out. The pending list needs exactly the same id-to-name mapping, including the placeholder, so that a missing performer is named the same way in the list as on their row. I don't want to copy that loop a second time. I'll move it into a private static `findPerson(AppState, String)` that returns the matched or placeholder `Person`. The row loop will call it, so its behaviour is unchanged: it still stops at the first match and still builds `new Person(memberId, "Учасник", "", "", "", "", "")` otherwise. The comment explaining the placeholder moves up to sit next to the call.

A second private static helper, `pendingNames(AppState, List, List)`, builds the text. It walks the member ids in order and skips any id that `completedBy` contains or that it has already handled. For each remaining id it appends `findPerson(state, memberId).name`, separated by ", ". It returns the joined string, which is empty when nobody is pending. Returning a plain string keeps the composable part small: the summary block only has to decide whether to draw one more text.

I considered building the names inside the counting loop that already walks `members` and checks `completedBy`. That loop counts once per occurrence, though: the existing comment says members [a, b, a] with completedBy [a] give 2. The pending list should not name the same person twice, so its rules differ anyway. Mixing them would make the count loop harder to read. A separate walk over a short member list costs nothing that matters here.

Duplicates are the edge case that shapes the helper. The count follows occurrences, and I am not changing that, since the task asks for nothing about the count. The names list dedups by id, using a small `ArrayList` of ids already seen, so it needs a new `java.util.ArrayList` import. With members [a, b, a] and an empty `completedBy`, the summary stays "0 з 3" as today, and the list names a and b once each. Two different unknown ids both resolve to the placeholder, so the list can read "Учасник, Учасник". That matches what their two rows show, and I accept it rather than inventing another label.

In the composer, the new text sits inside the summary group that opens with `composer.X(535391919)`. Like every other conditional block in this body, it is wrapped in its own group. When the string is non-empty it opens a fresh key and draws the text. When it is empty it opens 527346303, the key this body already uses for "nothing drawn" branches. Either way the block closes with `composer.p(false)`, so the group structure stays the same shape on both branches, as the header comment requires.

The line reads "Очікують підтвердження: " followed by the names. It is drawn with the same secondary colour, `((o0.p1_2) composer.j(o0.q1_2.a)).s`, and the same `summaryStyle` as the summary line just above it. The two lines then read as one caption, and the call takes the same arguments as the summary call apart from the text.

`state` is the local assigned on every pass of the member loop, including the final pass that breaks. The existing comment notes that it therefore holds a value after the loop, and the button code already relies on that. The summary block runs after the button block, so passing `state` to `pendingNames` is sound. `completedBy` is cast to `List` here as it already is in the count loop. The existing contract that it holds a `List` whenever there is more than one member covers this new use too.

Here is a worked example. Take members [a, b, c] and completedBy [a], where `state.people` names b "Name B" and has no entry for c. Today the card draws three rows, with only a's mark checked, and the summary "Особисті підтвердження · 1 з 3". With the change, the rows and the summary are identical. Below them comes "Очікують підтвердження: Name B, Учасник", in member order, with c shown as the placeholder exactly as on its row.

A second example: members [a, b] with completedBy [a, b]. Today the summary reads "2 з 2". After the change it still reads that, and `pendingNames` returns an empty string. The empty-key group is opened and closed, and no extra text appears. A single-member task never enters the summary block, so `pendingNames` is never called and that card looks exactly as before.

The other comments need matching updates. The header comment now mentions the list of pending names after the count. The comment above the summary condition says the pending line shares that condition. The inline lookup comment is folded into the one beside the `findPerson` call. The comment on the count loop stays true, because the count is untouched.

A test should pin down a few cases. First, the list order follows `getMemberIds()`. Second, confirmed ids are left out. Third, a repeated id is named once. Fourth, an id missing from `state.people` is named "Учасник". Fifth, an empty result draws nothing. On the row side, it should confirm that each row still resolves its person through the same first-match rule, with the same placeholder.

Callers are unaffected. `TaskListContent` builds `new PerformersCardContent(task, this.isEditable, userId, appState, viewModel, 0)`. The constructor, the fields and `c` keep their signatures, and both new helpers are private.

@@ -4,13 +4,16 @@
  * the matching Person in state.people and falls back to a placeholder Person when none matches. It
  * then emits a row with the avatar, the name, a role label and, for multi-member tasks, a
  * readiness mark taken from completedBy. After the rows it may add an action button and, for
- * multi-member tasks, a count of members found in completedBy out of all members. Each conditional
- * block opens with composer.X and closes with composer.p(false), whether or not it emits anything.
+ * multi-member tasks, a count of members found in completedBy out of all members, followed by the
+ * names of members not yet found in completedBy, each named once and in member order. Each
+ * conditional block opens with composer.X and closes with composer.p(false), whether or not it
+ * emits anything.
  */
 package app.tasks;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,25 +122,9 @@
                         c2.c_2.r(rowHash, composer, rowHash, setRowHash);
                     }
                     r0.b_2.u(rowModifier, composer, c2.k_2.d);
-                    // Look up the member among the known people
-                    Iterator peopleIterator = state.people.iterator();
-                    Object candidate;
-                    // Stops at the first Person whose id equals memberId. candidate stays null
-                    // when the list runs out; for example, an empty people list yields null at
-                    // once.
-                    do {
-                        if (!peopleIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = peopleIterator.next();
-                    } while (!v4.j_2.a(((Person) candidate).id, memberId));
-                    Person person = (Person) candidate;
-                    // Unknown members still get a row, shown with a placeholder name and empty
-                    // other fields.
-                    if (person == null) {
-                        person = new Person(memberId, "Учасник", "", "", "", "", "");
-                    }
+                    // Look up the member among the known people. Unknown members still get a row,
+                    // shown with a placeholder name and empty other fields.
+                    Person person = findPerson(state, memberId);
                     String name = person.name;
                     TaskComponents.personAvatar(person, 32, composer, 48);
                     if (!(1.0F > 0.0)) {
@@ -220,8 +207,8 @@
                     composer.X(527346303);
                 }
                 composer.p(false);
-                // The confirmation summary appears under the same condition as the readiness
-                // marks, more than one member.
+                // The confirmation summary, and the line naming members still to confirm, appear
+                // under the same condition as the readiness marks, more than one member.
                 if (task.getMemberIds().size() > 1) {
                     composer.X(535391919);
                     List members = task.getMemberIds();
@@ -248,6 +235,16 @@
                     String summary = c2.c_2.h(confirmedCount, task.getMemberIds().size(), "Особисті підтвердження · ", " з ");
                     n2.o0_2 summaryStyle = ((o0.q8) composer.j(r8.a)).k;
                     o0.b8.b(summary, null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                    // Names the members still missing from completedBy. When everyone has
+                    // confirmed, the group is opened and closed without emitting anything.
+                    String pending = pendingNames(state, members, (List) completedBy);
+                    if (pending.length() > 0) {
+                        composer.X(535412871);
+                        o0.b8.b("Очікують підтвердження: " + pending, null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.X(527346303);
+                    }
+                    composer.p(false);
                 } else {
                     composer.X(527346303);
                 }
@@ -256,4 +253,45 @@
             }
         }
     }
+
+    // Returns the first Person in state.people whose id equals memberId. When the list runs out
+    // without a match, for example when it is empty, returns a placeholder Person with that id,
+    // the name "Учасник" and empty other fields.
+    private static Person findPerson(AppState state, String memberId) {
+        Iterator peopleIterator = state.people.iterator();
+        Object candidate;
+        do {
+            if (!peopleIterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = peopleIterator.next();
+        } while (!v4.j_2.a(((Person) candidate).id, memberId));
+        Person person = (Person) candidate;
+        if (person == null) {
+            person = new Person(memberId, "Учасник", "", "", "", "", "");
+        }
+        return person;
+    }
+
+    // Joins with ", " the names of members not found in completedBy, in member order. A member id
+    // that repeats in memberIds is named only once. Returns an empty string when every member has
+    // confirmed.
+    private static String pendingNames(AppState state, List memberIds, List completedBy) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        Iterator memberIterator = memberIds.iterator();
+        while (memberIterator.hasNext()) {
+            String memberId = (String) memberIterator.next();
+            if (completedBy.contains(memberId) || seen.contains(memberId)) {
+                continue;
+            }
+            seen.add(memberId);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(findPerson(state, memberId).name);
+        }
+        return builder.toString();
+    }
 }
